A conversion rule of the command type has no key today: building one yields null, and no key text can be read back as a command. Please give command rules a key under the letter "c", holding the trimmed command, still null when the command is blank.

Reading a key should also recover what was written. A rule name, command or template containing "~" should come back whole, not cut at the separator. The type letter should match only literally, and a key of just "~" should give an untyped rule, not an exception. Existing keys must keep their form. A "~" inside a layout stays out of scope.

The compact key is how a conversion rule travels as a string, so it is only useful if every kind of rule can be written as one and read back. At present calcKey handles ENGINE, SIMPLE, RULE and FULL, and its own comment admits that COMMAND has no case and ends up null. The constructor has the matching hole: it knows the letters e, s, r and f and nothing else. A command rule therefore loses its identity as soon as it is reduced to its key.

The reading side has a second weakness. It calls split on "~" with no limit and takes the second and third pieces. calcKey, on the other hand, appends the trimmed rule name or template without looking inside it. So the writer happily produces a key with extra separators and the reader silently drops everything after the piece it wants. For commands this would matter more, since command text is free-form and I should assume that a "~" can appear in it.

A concrete case: a RULE whose name is "news~draft" is written as "r~news~draft". The present constructor splits that into "r", "news" and "draft", and sets the rule name to "news", which is a different rule. With the new code the key is cut into at most two parts, "r" and "news~draft", and the rule name comes back as it went in. The written key is the same string before and after.

For a command rule with the command " convert~fast ", calcKey falls into the default branch today and the key is null. Under the new lines it is "c~convert~fast", and reading that gives type COMMAND, name "command" and command "convert~fast". Today the same string sets the key and leaves the type null, because no branch knows the letter. The surrounding blanks are lost on the way, which is the treatment rule names already get.

While touching the letter comparison I notice that it is the wrong way round. The expression "e".matches(first) uses the key's first part as a regular expression and tests the letter against it. A key starting with "." is therefore taken for an engine rule, and one starting with "(" throws a pattern syntax exception. Adding a fifth branch in that style would spread the mistake, so I compare with equals on named letters. Every key that begins with a real letter still selects the same type.

There is one more failure in the same place. Java's split drops trailing empty strings, so "~" yields an empty array and split[0] throws an index exception. The string is not blank, so the guard at the top does not stop it. The constructor's stated rule is that an unrecognised first part leaves the type null and keeps the key as given, and "~" should simply fall under that rule.

I put the cutting into one small helper, splitKey, which takes the number of parts wanted and always returns an array of that length. It passes the count to split as the limit, so the last part keeps any further separators. Each branch then asks for the shape its type has: two parts for a rule name or a command, three for layout and template. The letter itself comes from a two-part cut.

A positive limit changes one detail of split that I have to compensate for: trailing empty strings are no longer removed. Without care, "f~main~" would start giving an empty template where it gives null today. The helper therefore walks back over empty parts at the end and leaves those slots null. An empty part in the middle stays an empty string, so "f~~page" still gives layout "" and template "page", and "f~~" still gives null for both.

Some strings do read differently, and that is intended. "r~news~" gives the name "news" now and will give "news~", because a rule with that name is exactly what produces that key. Likewise "f~main~page~2" gives template "page" now and "page~2" afterwards. A trailing separator after a rule name is not something calcKey adds by itself, so I do not expect ordinary keys to be affected.

The layout is the one field I cannot repair this way. In "f~a~b~c" nothing says whether the layout is "a" or "a~b", and the reader has to end it at the next separator. Escaping the separator would settle it, but it would change the text of keys that may already be saved or exchanged, and old readers would not understand the escapes. I leave the FULL form alone and state the limit in the comment beside it.

I also consider moving the letters and the key syntax into ConversionRuleType, since each letter belongs to a type. That would spread the syntax over two files, while parsing and building both sit in this class. Named constants for the separator and the five letters are enough to keep the two directions in step. They hold the same characters as the literals they replace, so "e~" and "s~" are still produced with their closing separator.

A blank command gets no key, following the guard on blank rule names. Writing "c~" for it would produce a key that reads back as a command rule with nothing to run, which helps nobody. Reading "c~" from outside still has to be harmless: it gives type COMMAND with a null command, just as "r~" gives a RULE with a null rule name.

On the calling side, the renditions zip service builds a rule from a conversion key and copies layout, template and rule name into its binder. All of those getters keep their meaning. What is new is that a key starting with "c~" arrives there with the type COMMAND instead of null, and whether the service acts on it still has to be checked. The same goes for any code that treats a null key as the sign of a command rule.

Tests should pin both directions. For writing: one key per type, with null for a blank rule name and a blank command. For reading: "r~news~draft", "f~main~page~2" and "c~convert~fast" come back whole, "f~main~" has a null template, and "f~~page" has an empty layout. Finally, "~", ".~x" and "(~x" should each give a null type and an unchanged key with no exception, since those inputs separate literal comparison from the present behaviour.

@@ -1,14 +1,25 @@
 /*
  * Models a conversion rule identified by a compact key made of a type letter and up to two parts
- * separated by "~". The String constructor parses such a key into type, name, rule name, layout
- * and template. newConversionRule goes the other way and builds the key from separate fields with
- * calcKey. Setters never rebuild the key, so changing fields afterwards leaves m_key as it was.
+ * separated by "~". The last part runs to the end of the key and may contain "~" itself. The
+ * String constructor parses such a key into type, name, rule name, layout, template and command.
+ * newConversionRule goes the other way and builds the key from separate fields with calcKey.
+ * Setters never rebuild the key, so changing fields afterwards leaves m_key as it was.
  */
 package oracle.webcenter.content.sites.database.impl;
 
 import oracle.webcenter.content.sites.utils.Utils;
 
 public class ConversionRule {
+	private static final String KEY_SEPARATOR = "~";
+
+	// The first part of a key, one letter for each rule type. The constructor reads them and
+	// calcKey writes them.
+	private static final String ENGINE_LETTER = "e";
+	private static final String SIMPLE_LETTER = "s";
+	private static final String RULE_LETTER = "r";
+	private static final String FULL_LETTER = "f";
+	private static final String COMMAND_LETTER = "c";
+
 	private String m_command;
 	private String m_key;
 	private String m_layout;
@@ -22,53 +33,73 @@
 
 	public ConversionRule(String ruleKey) {
 		if (!Utils.isBlankOrNull(ruleKey)) {
-			// For example, "f~main~page" gives first "f", second "main" and third "page". Parts
-			// that are not there become null.
-			String[] split = ruleKey.split("~");
-			String first = split[0], second = (split.length>1?split[1]:null), third = (split.length>2?split[2]:null);
-
 			// The key is kept exactly as given, even when the first part matches no type and
 			// m_type stays null.
 			setKey(ruleKey);
-			// Only the first part decides the type. For "e" and "s", any later parts are ignored.
-			if ("e".matches(first)) {
+			// Only the first part decides the type, and it is compared as plain text. For "e" and
+			// "s", any later parts are ignored.
+			String letter = splitKey(ruleKey, 2)[0];
+			if (ENGINE_LETTER.equals(letter)) {
 				setName("engine");
 				setType(ConversionRuleType.ENGINE);
 			}
-			else if ("s".matches(first)) {
+			else if (SIMPLE_LETTER.equals(letter)) {
 				setName("simple");
 				setType(ConversionRuleType.SIMPLE);
 			}
-			else if ("r".matches(first)) {
+			else if (RULE_LETTER.equals(letter)) {
 				setName("rule");
 				setType(ConversionRuleType.RULE);
-				setRulename(second);
+				setRulename(splitKey(ruleKey, 2)[1]);
 			}
-			else if ("f".matches(first)) {
+			else if (FULL_LETTER.equals(letter)) {
+				// For example, "f~main~page" gives layout "main" and template "page".
+				String[] parts = splitKey(ruleKey, 3);
 				setName("full");
-				setLayout(second);
-				setTemplate(third);
+				setLayout(parts[1]);
+				setTemplate(parts[2]);
 				setType(ConversionRuleType.FULL);
+			}
+			else if (COMMAND_LETTER.equals(letter)) {
+				setName("command");
+				setType(ConversionRuleType.COMMAND);
+				setCommand(splitKey(ruleKey, 2)[1]);
 			}
 		}
 	}
 
 	/**
-	 * Returns null for a RULE with a blank rule name and for COMMAND, which has no case of its
-	 * own. It is only called after setType, because switching on a null type throws.
+	 * Cuts a key into exactly count parts. The last part keeps any further separators, so
+	 * "r~a~b" cut in two gives "r" and "a~b". Parts that are not there, and empty parts at the
+	 * end, are null. An empty part before a filled one stays an empty string.
+	 */
+	private static String[] splitKey(String ruleKey, int count) {
+		String[] split = ruleKey.split(KEY_SEPARATOR, count);
+		int filled = split.length;
+		while (filled > 0 && split[filled - 1].length() == 0)
+			filled--;
+
+		String[] parts = new String[count];
+		System.arraycopy(split, 0, parts, 0, filled);
+		return parts;
+	}
+
+	/**
+	 * Returns null for a RULE with a blank rule name and for a COMMAND with a blank command. It
+	 * is only called after setType, because switching on a null type throws.
 	 */
 	private String calcKey() {
 		String key = null;
 		switch (getType()) {
 			case ENGINE:
-				key = "e~";
+				key = ENGINE_LETTER + KEY_SEPARATOR;
 				break;
 			case SIMPLE:
-				key = "s~";
+				key = SIMPLE_LETTER + KEY_SEPARATOR;
 				break;
 			case RULE:
 				if (!Utils.isBlankOrNull(getRulename()))
-					key = "r~" + getRulename().trim();
+					key = RULE_LETTER + KEY_SEPARATOR + getRulename().trim();
 				break;
 			case FULL:
 				String layout = getLayout();
@@ -78,8 +109,13 @@
 				if (template == null)
 					template = "";
 				// Null parts become empty and the rest is trimmed, so layout " main " with a null
-				// template gives "f~main~".
-				key = "f~" + layout.trim() + "~" + template.trim();
+				// template gives "f~main~". A "~" inside the layout is written as it stands, but
+				// is read back as the end of the layout.
+				key = FULL_LETTER + KEY_SEPARATOR + layout.trim() + KEY_SEPARATOR + template.trim();
+				break;
+			case COMMAND:
+				if (!Utils.isBlankOrNull(getCommand()))
+					key = COMMAND_LETTER + KEY_SEPARATOR + getCommand().trim();
 				break;
 			default:
 				break;
